The warning that a selection is below a product's minimum order only comes from the per-item checkboxes. Ticking a whole product or a whole shop never warns, even when the selection falls short. Unticking the last item of a product warns although nothing is selected any more. The warning should appear consistently whenever something is selected but falls short of the minimum, and never when nothing is selected.

Today the minimum-order Toast lives only in the child checkbox handler. After toggling, that handler compares selectProductPurchTotal(groupPosition) with the child's getMinNum(). Because the comparison is a plain "less than", unticking the last checked child drops the total to 0 and still triggers the message whenever the minimum is above 0. The existing comment admits this. The product checkbox in the group row calls childAllSelect, and the shop header checkbox calls productAllSelectForShop. Neither checks the minimum, so a user can select a product through its header with too few pieces and only finds out at checkout. The fragment probably runs selectPurchNumForAll there before building the order.

I want the warning tied to the moment a selection is made, at every level. For the product checkbox, I check selectProductPurchTotal once in the "select" branch, right after childAllSelect has refilled the product's list, and compare it with product.getMinNum(). For the shop checkbox, I walk the groups whose getIndexForPosition matches the clicked shop. The first one whose selected total is below its group's minimum shows the Toast and stops the loop, so a shop with several short products produces one message, not a burst. Unselect branches stay silent. I reuse the existing hard-coded message rather than inventing a string resource, which keeps the wording identical across the three entry points. I do not reuse selectPurchNumForAll, because it scans every shop, not just the one clicked.

For the child handler, I store the total in a local and only warn when it is above 0 and below the minimum. Selection state, totals, the select-all callback and refreshing are untouched. Only when the Toast appears changes.

Example: minimum 10, a product run with two items of 4 and 3. Ticking the product header gives 7. Today that shows nothing, and afterwards it warns. Ticking only the item of 4 gives 4, which warns both before and after. Unticking that item gives 0. Today that warns, and afterwards it does not. A test should cover all three cases and a shop containing two short products, which should show exactly one Toast.

@@ -306,6 +306,9 @@
 				} else {
 					prductMap.put(product.getProductId(), true);
 					childAllSelect(groupPosition);
+					if (selectProductPurchTotal(groupPosition) < product.getMinNum()) {
+						Toast.makeText(context, "商品选中购买的总数不能小于起订量", Toast.LENGTH_SHORT).show();
+					}
 				} 
 				shopMap.put(userOrderShopId, productIsAllSelectForShop(groupPosition));//刷新商品所属商城的选择框
 				shopCarView.AllSelectStatus(isAllSelect());//刷新全选框
@@ -323,6 +326,15 @@
 				} else {
 					shopMap.put(userOrderShopId, true);
 					productAllSelectForShop(groupPosition);
+					// Warn once if any product of this shop is now selected below its minimum order.
+					int shopIndex = getIndexForPosition(groupPosition);
+					for (int i = 0; i < groups.size(); i++) {
+						if (getIndexForPosition(i) == shopIndex
+								&& selectProductPurchTotal(i) < getGroup(i).getMinNum()) {
+							Toast.makeText(context, "商品选中购买的总数不能小于起订量", Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
 				}
 				// This overwrites the toggled value with the value derived from the product flags,
 				// so shopMap always matches prductMap for this shop.
@@ -426,8 +438,9 @@
 					selectProducts.get(getGroup(groupPosition).getProductId()).add(groups.get(groupPosition).get(childPosition));
 				}
 				// The check runs after the toggle. Unchecking the last checked child drops the
-				// total to 0, so the message also appears then if the minimum is above 0.
-				if (selectProductPurchTotal(groupPosition) < groups.get(groupPosition).get(childPosition).getMinNum()) {
+				// total to 0, and nothing is selected then, so no message is shown.
+				int purchTotal = selectProductPurchTotal(groupPosition);
+				if (purchTotal > 0 && purchTotal < groups.get(groupPosition).get(childPosition).getMinNum()) {
 					Toast.makeText(context, "商品选中购买的总数不能小于起订量", Toast.LENGTH_SHORT).show();
 				}
 				// The levels above are recomputed from the bottom up: product from its children,
